The code that saves a trip point as a specific favorite repeats itself. The answer key, made of the favorite type and the point id as a string, is spelled out in several places. `saveTripPointFavorite` mixes three jobs in one long block: copying the geo point, copying the favorite, and handling the provider reply. The address-only street number and coordinates are also set through a default followed by a separate override. The class should read plainly, with each piece of knowledge written once. Every answer, value sent and repository call must stay exactly as it is today.

The use case has two paths and three ways of posting an answer. `onError` posts an error keyed by the trip point's favorite type and `String.valueOf` of its point id. The local branch of `updateTripPoint` posts an add answer with the same two key parts, written out again in full. The server path reads the id into the `int quayId` and the type into `favoriteType`, then converts `quayId` with `String.valueOf` separately in the success call and in the error call. The comments even insist that these keys "match", which shows the duplication is load-bearing. If one copy drifts, error and success answers stop pairing up, and nothing in the code keeps them aligned.

The rest of `saveTripPointFavorite` is a single long stretch. It declares `streetNumber`, `latitude` and `longitude` with non-address defaults, then overwrites all three inside an `if (isAddress)` block. After that it runs a long builder chain that reads `tripPoint.getGeoLocalizablePoint()` once per field. Next it constructs a `FavoriteImpl` from the trip point's favorite plus `specificFavoriteType`. Only then does it reach the part that is the method's real job: calling the provider and branching on the reply. The reader has to get through about thirty lines of copying to find the decision that matters.

My plan is to give the answer key a single definition. One small private helper returns the favorite type of the trip point, and another returns the point id already converted to a string. `onError` and the local branch then call these helpers instead of rebuilding the expressions. `saveTripPointFavorite` calls them once at its top and keeps the results in `favoriteType` and a `String quayId`. Because the string form is now computed in one place, the two `String.valueOf(quayId)` calls in the reply branches become plain `quayId`.

The copying moves into two private builders, one for the geo point and one for the favorite. The geo point builder takes the already-read `FavoriteType` so that the address check happens against the same value that keys the answers. Inside it, the default-then-override pattern becomes three conditional expressions: street number, latitude and longitude each read the trip point's value when the type is `ADDRESS`, and otherwise fall back to `NO_STREET_NUMBER` or `0.0d`. The getters are still only called when the point is an address, just as they are today inside the `if`. A getter that would misbehave for non-addresses is therefore still never reached. The builder's first argument reads the point id directly, since it needs the `int` rather than the string.

I considered holding `tripPoint.getGeoLocalizablePoint()` and `tripPoint.getFavorite()` in local variables to cut down the repeated chains. Their declared return types are not named anywhere in this class, though. Declaring such locals would mean importing interfaces I can only guess at, and I do not want to rely on that. Extracting methods that return the known types `GeoLocalizablePointImpl` and `FavoriteImpl` gets most of the benefit without that risk.

I also considered adding overloads of `sendErrorAnswer` and `sendFavoriteAnswer` that take only the status or the id and fill in the key themselves. Those two methods are public and final, and their comments describe who calls them. Overloads would add more surface than they remove. Local variables at the top of `saveTripPointFavorite`, plus the key helpers, already remove the repetition.

Order of reads is the edge case that matters most. Today the server path reads the point id and favorite type before calling the provider and before `favoritesServerRepository.saveFavorite`. If the answer key were instead read after the repository save, any mutation of the trip point during that save would leak into the answer. So I read both key values at the top of the method, as before. Within the method I also build the geo point before the favorite, as the current code does, rather than letting argument evaluation order decide.

The local branch keeps its order too. `saveLocalFavorite` runs first, then the answer is built from the trip point's favorite id and the key helpers. The final `createSpecificFavoriteUpdateAnswer` post in `updateTripPoint` is untouched. The comment there about it being posted after a failed server add still holds, because the server path still posts its error and returns normally.

The behaviour of `onError` is unchanged. It still posts `UNKNOWN_ERROR` through `sendErrorAnswer` with the type and the point id as a string. The only difference is that both values now come from the helpers, which evaluate exactly the expressions that were inline before.

Take a concrete case. A `STOP` favorite has point id 7 at 45.76, 4.83 and a street number "12". Today the builder receives 7, the name, 0.0, 0.0 and a null street number. If the provider succeeds with id 42, the server repository stores the trip point under 42, and the add answer carries 42, `STOP` and "7". After the refactor, `isAddress` is false, so the conditional expressions give `NO_STREET_NUMBER`, 0.0d and 0.0d. The builder gets the same arguments, and the answer carries 42, `STOP` and "7" again.

Now take an `ADDRESS` favorite with the same data whose provider reply fails with some status. Today the builder receives 45.76, 4.83 and "12", and the error answer carries that status, `ADDRESS` and "7". Afterwards the conditionals pick the trip point's own values, so the same three values go to the builder. The error branch passes `favoriteReply.getStatus()`, `ADDRESS` and the precomputed "7". Both paths produce identical results.

The comments need care. The note about non-address favorites being sent at 0.0, 0.0 moves with the logic into the geo point builder, and I keep its example. The remark that "the point id is always kept and is reused below as the quay id" would become false, because the quay id is no longer a local derived from the builder's argument. I reword it to say that the point id is always kept and is the same id that keys the answers. The comment on the favorite copy moves into its builder unchanged in meaning. The comments on `sendErrorAnswer` and `sendFavoriteAnswer` remain accurate, since the same callers still use them with the same arguments.

Nothing public changes. The constructor, the fields, `NO_STREET_NUMBER` and the public final methods keep their signatures. The factory that constructs this use case keeps calling the constructor as it does now. The new helpers are private, so they do not widen the class.

A test should pin down the equivalence rather than the structure. With a mocked provider, it should capture the `GeoLocalizablePointImpl` for a non-address favorite and assert zero coordinates and a null street number. For an address favorite it should assert the original values. It should verify that success posts an add answer with the reply's id and the point id as a string. Failure should post an error answer with the reply's own status. `onError` should post `UNKNOWN_ERROR` with the same key, and a guest user should hit the local repository and get the favorite's own id in the answer.

@@ -72,7 +72,7 @@
     public void onError(Exception exception) {
         // The error is keyed by the trip point's favorite type and its point id in string form,
         // matching the key of the success answers.
-        sendErrorAnswer(StatusCodeType.UNKNOWN_ERROR, tripPoint.getFavorite().getFavoriteType(), String.valueOf(tripPoint.getGeoLocalizablePoint().getId()));
+        sendErrorAnswer(StatusCodeType.UNKNOWN_ERROR, tripPointFavoriteType(), tripPointQuayId());
     }
 
     @Override
@@ -86,7 +86,7 @@
             saveLocalFavorite();
             // The local path has no server-assigned id, so the answer carries the trip point's own
             // favorite id.
-            sendFavoriteAnswer(tripPoint.getFavorite().getFavoriteId(), tripPoint.getFavorite().getFavoriteType(), String.valueOf(tripPoint.getGeoLocalizablePoint().getId()));
+            sendFavoriteAnswer(tripPoint.getFavorite().getFavoriteId(), tripPointFavoriteType(), tripPointQuayId());
         } else {
             saveTripPointFavorite(user);
         }
@@ -100,23 +100,40 @@
      * the user, then posts either an add answer or an error answer from the reply.
      */
     public final void saveTripPointFavorite(User user) {
-        int quayId = tripPoint.getGeoLocalizablePoint().getId();
-        FavoriteType favoriteType = tripPoint.getFavorite().getFavoriteType();
+        // The answer key is read once, before the provider call, and shared by both answers.
+        FavoriteType favoriteType = tripPointFavoriteType();
+        String quayId = tripPointQuayId();
+
+        GeoLocalizablePointImpl geoLocalizablePoint = buildGeoLocalizablePoint(favoriteType);
+        FavoriteImpl favorite = buildFavorite();
+
+        FavoriteReply favoriteReply = favoriteProvider.addSpecificFavorite(user, favorite, geoLocalizablePoint);
+
+        if (favoriteReply.getStatus().isSuccess()) {
+            // Stores the trip point under the id the reply returned, and that same id goes into
+            // the answer.
+            favoritesServerRepository.saveFavorite(tripPoint, favoriteReply.getFavoriteId(), specificFavoriteType);
+            sendFavoriteAnswer(favoriteReply.getFavoriteId(), favoriteType, quayId);
+        } else {
+            // The reply's status is forwarded unchanged with the favorite type and quay id.
+            sendErrorAnswer(favoriteReply.getStatus(), favoriteType, quayId);
+        }
+    }
+
+    /**
+     * Copies the trip point's geo point for the provider.
+     */
+    private GeoLocalizablePointImpl buildGeoLocalizablePoint(FavoriteType favoriteType) {
         boolean isAddress = favoriteType == FavoriteType.ADDRESS;
         // Street number and coordinates survive only for addresses. A non-address favorite with
         // point id 7 at 45.76, 4.83 is sent at 0.0, 0.0 with a null street number; an address
         // keeps its values.
-        String streetNumber = NO_STREET_NUMBER;
-        double latitude = 0.0d;
-        double longitude = 0.0d;
-        if (isAddress) {
-            streetNumber = tripPoint.getGeoLocalizablePoint().getStreetNumber();
-            latitude = tripPoint.getGeoLocalizablePoint().getLatitude();
-            longitude = tripPoint.getGeoLocalizablePoint().getLongitude();
-        }
-        // The point id is always kept and is reused below as the quay id. The remaining point
-        // fields are copied across unchanged.
-        GeoLocalizablePointImpl geoLocalizablePoint = new GeoLocalizablePointBuilder(quayId, tripPoint.getGeoLocalizablePoint().getName(), latitude, longitude).
+        String streetNumber = isAddress ? tripPoint.getGeoLocalizablePoint().getStreetNumber() : NO_STREET_NUMBER;
+        double latitude = isAddress ? tripPoint.getGeoLocalizablePoint().getLatitude() : 0.0d;
+        double longitude = isAddress ? tripPoint.getGeoLocalizablePoint().getLongitude() : 0.0d;
+        // The point id is always kept; it is the same id that keys the answers as the quay id.
+        // The remaining point fields are copied across unchanged.
+        return new GeoLocalizablePointBuilder(tripPoint.getGeoLocalizablePoint().getId(), tripPoint.getGeoLocalizablePoint().getName(), latitude, longitude).
                 withCityName(tripPoint.getGeoLocalizablePoint().getCityName()).
                 withType(tripPoint.getGeoLocalizablePoint().getType()).
                 withDistanceInMeter(tripPoint.getGeoLocalizablePoint().getDistanceInMeter()).
@@ -125,24 +142,16 @@
                 withRoadStartNumber(tripPoint.getGeoLocalizablePoint().getRoadStartNumber()).
                 withRoadEndNumber(tripPoint.getGeoLocalizablePoint().getRoadEndNumber()).
                 withDisruption(tripPoint.getGeoLocalizablePoint().isDisruptedPhysicalStop()).build();
+    }
 
-        // Takes the id, names, type, direction and line id from the trip point's favorite, and the
-        // specificFavoriteType from this use case.
-        FavoriteImpl favorite = new FavoriteImpl(this.tripPoint.getFavorite().getFavoriteId(), tripPoint.getFavorite().getName(), tripPoint.getFavorite().getCustomName(),
+    /**
+     * Takes the id, names, type, direction and line id from the trip point's favorite, and the
+     * specificFavoriteType from this use case.
+     */
+    private FavoriteImpl buildFavorite() {
+        return new FavoriteImpl(tripPoint.getFavorite().getFavoriteId(), tripPoint.getFavorite().getName(), tripPoint.getFavorite().getCustomName(),
                 tripPoint.getFavorite().getFavoriteType(), specificFavoriteType, tripPoint.getFavorite().getDirection(),
                 tripPoint.getFavorite().getLineId());
-
-        FavoriteReply favoriteReply = favoriteProvider.addSpecificFavorite(user, favorite, geoLocalizablePoint);
-
-        if (favoriteReply.getStatus().isSuccess()) {
-            // Stores the trip point under the id the reply returned, and that same id goes into
-            // the answer.
-            favoritesServerRepository.saveFavorite(tripPoint, favoriteReply.getFavoriteId(), specificFavoriteType);
-            sendFavoriteAnswer(favoriteReply.getFavoriteId(), favoriteType, String.valueOf(quayId));
-        } else {
-            // The reply's status is forwarded unchanged with the favorite type and quay id.
-            sendErrorAnswer(favoriteReply.getStatus(), favoriteType, String.valueOf(quayId));
-        }
     }
 
     public final void sendErrorAnswer(StatusCodeType statusCodeType, FavoriteType favoriteType, String quayId) {
@@ -159,4 +168,18 @@
     public final void saveLocalFavorite() {
         favoritesLocalRepository.saveFavorite(tripPoint, specificFavoriteType);
     }
+
+    /**
+     * Favorite type half of the key carried by every add and error answer.
+     */
+    private FavoriteType tripPointFavoriteType() {
+        return tripPoint.getFavorite().getFavoriteType();
+    }
+
+    /**
+     * Point id, in string form, used as the quay id half of the key carried by every answer.
+     */
+    private String tripPointQuayId() {
+        return String.valueOf(tripPoint.getGeoLocalizablePoint().getId());
+    }
 }
